The picture header always shows the POI name as its title and the street name as its subtitle. Where a location has a street but no POI name, the prominent line stays empty and the only useful text sits in the smaller line beneath it.

Let a screen opt in to having the street name take the title's place while the POI name is missing or only whitespace, with the subtitle left empty so the street is not shown twice. The header must follow later changes to either name, and the choice must be readable and switchable at any time. Screens that do not opt in must see no difference.

The binding treats its two lines of text as independent. In executeBindings the POI name goes straight to titleText and the street name straight to subtitleText, each behind its own dirty mask. Nothing compares the two strings, so a place with a street and no POI name produces an empty title above a filled subtitle. That is a faithful copy of the data but a poor header, because the line meant to stand out is the one with nothing in it.

Take a POI name of null and a street name of "Harbour Road" on a full invalidate. The flags are 16, which matches both 0x16 and 0x15, so both LiveData are read. The present lines then pass null to setTextWithDinAlternateFont and "Harbour Road" to setTextWithNumberFont. With the option on, the title receives "Harbour Road" and the subtitle receives null. With the option off, the two calls get exactly what they get now.

I make this an opt-in that starts as false. The layout mapper constructs this binding with just a component and a view, and whatever it hands out has to keep behaving as it does today. Some screens may also rely on the title being strictly a POI name, so promoting the street for everyone would be a change of meaning rather than an addition. A boolean setter with a matching getter is enough, since there are only two behaviours to choose between.

The choice belongs in this class rather than in the view model. The model supplies a POI name and a street name, and other consumers of those values probably want them unmixed. Which string lands in which text view is precisely what this binding decides. The font helpers are the wrong place too, since each one is handed a single view and a single string and has no way to know about the other line.

The awkward part is the dirty tracking, not the swap itself. Today a street change alone sets bit 1, and 1 matches 0x15 but not 0x16, so the POI name is never read and its local stays null. If I simply tested for a missing POI name at the end of that pass, I would mistake "not read this time" for "not there", and I would clear the subtitle under a perfectly good title. Any comparison needs both strings read in the same pass.

The opposite order fails as well. Suppose the street has already been promoted and the subtitle is empty, and then the POI name "City Museum" arrives. That sets bit 2, which matches 0x16 and misses 0x15. The title would become "City Museum", but the subtitle would not be written and would stay empty, so the street would vanish from the header. With the option on, then, a change to either name has to reach both views.

I solve both cases with one new dirty bit. The flag comment accounts for 1, 2, 4 and 16, which leaves 8 free, and I give 8 to the option. It joins both text masks, so 0x15 becomes 0x1D, 0x16 becomes 0x1E, and their union 0x17 becomes 0x1F. Flipping the option therefore re-reads and rewrites both lines. When the option is on and anything at all is dirty, executeBindings also folds 8 into its local snapshot, which ties the two lines together for that pass.

Following the numbers, a street change with the option on starts as 1 and becomes 9. Both 9 & 0x1D and 9 & 0x1E are non-zero, so both names are read and both views written. The later POI change starts as 2 and becomes 10, again matching both, and the header ends up with "City Museum" above "Harbour Road". With the option off, 2 & 0x1D is still zero, so a POI change alone touches only the title, just as it does now.

I considered reusing 16 for this, since it already sits in both masks and would leave the constants alone. But 16 is documented as a full invalidate, and a setter that borrowed it would blur what that bit says. I also considered two separate sets of masks chosen by the option. That duplicates constants which must stay in step, whereas folding one bit keeps a single set. The cost is that, with the option on, a change to one name may rewrite the other line with the same text, which I accept for two short strings.

The option and its bit have to move together. The setter stores the value and marks 8 inside the same lock, and executeBindings copies the flags and the option inside one synchronized block. Otherwise a pass could take the old value while clearing the bit that announces the new one, and the header would stay wrong until something else changed. After that, the method works only from its local copy. The rebind request happens outside the lock, and setting the value it already has returns early without requesting anything.

For what counts as missing I use null, empty, or nothing but whitespace. A title made of spaces looks just as empty to the person holding the phone as a null one, so a plain null check would leave the same hole open. The street is promoted only if it has visible text itself. When both are missing, both values pass through untouched, so the option never swaps one blank for another. The promoted string is not trimmed, because altering the text is not part of this.

Clearing the subtitle with null introduces no new kind of value at that call. The present code already hands the number font helper null when there is no street LiveData or when its value is null. The promoted street goes through the title's helper and so takes the title's font, which is right for the line it now occupies. I keep separate locals for the displayed title and subtitle, so poiName and streetName go on meaning what they say even after the swap.

Several comments have to follow. The flag description needs bit 8, and the mask explanation needs the new constants plus the point that its example of a lone POI change holds only while the option is off. The remark about null never reaching the title applies to the displayed title now, and it still holds, because an unread POI name goes with a title mask that does not match. The class header should mention the option too, since it describes where each string goes.

Tests should pin the default first: a null POI name with a street gives a null title and the street as subtitle. With the option on, I would check that pair promoted, a whitespace POI name treated alike, and both names missing left alone. Then the sequences matter most: a street change under an existing POI name must keep the title, a POI name arriving after promotion must bring the street back to the subtitle, and switching the option off must restore the plain layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a picture header layout to two place strings from a WatermarkViewModel: the POI name goes
  * to titleText and the street name to subtitleText, through two ViewBindings2 font helpers.
+ * An optional fallback, off by default, shows the street name in titleText instead while there is
+ * no POI name.
  * Setting the view model, or a change in either LiveData, sets a dirty bit and requests a rebind.
  * executeBindings snapshots and clears the bits, re-registers the LiveData it reads, and writes
  * only the text views whose masks match.
@@ -30,10 +32,15 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
-	 * Bit 1 is the street LiveData (slot 0), 2 the POI LiveData (slot 1), 4 the view model and 16
-	 * a full invalidate; the listener has no bit.
+	 * Bit 1 is the street LiveData (slot 0), 2 the POI LiveData (slot 1), 4 the view model, 8 the
+	 * street title fallback and 16 a full invalidate; the listener has no bit.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Guarded by this, together with mDirtyFlags, so that a rebind never clears bit 8 while it
+	 * still works with the old value.
+	 */
+	private boolean streetTitleFallback = false;
 	@NonNull
 	private final ConstraintLayout rootLayout;
 
@@ -109,6 +116,30 @@
 	}
 
 	/**
+	 * Chooses what the title shows while the POI name is missing or blank. When true, the street
+	 * name moves up to titleText and subtitleText is left empty; when false, which is the default,
+	 * each name stays in its own view. Bit 8 is in both text masks, so a switch rewrites both.
+	 */
+	public void setStreetTitleFallback(boolean streetTitleFallback) {
+		synchronized(this) {
+			if (this.streetTitleFallback == streetTitleFallback) {
+				return;
+			}
+
+			this.streetTitleFallback = streetTitleFallback;
+			this.mDirtyFlags |= 8L;
+		}
+
+		this.requestRebind();
+	}
+
+	public boolean isStreetTitleFallback() {
+		synchronized(this) {
+			return this.streetTitleFallback;
+		}
+	}
+
+	/**
 	 * Slot 0 is the street LiveData and slot 1 the POI LiveData, as registered in executeBindings;
 	 * each handler marks 1 or 2, and only for fieldId 0.
 	 */
@@ -145,21 +176,40 @@
 		}
 	}
 
+	/**
+	 * True when the street name is the only one of the two with visible text.
+	 */
+	private static boolean isStreetOnly(@Nullable String poiName, @Nullable String streetName) {
+		return isBlank(poiName) && !isBlank(streetName);
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	protected void executeBindings() {
 		long dirtyFlags;
+		boolean streetTitleFallback;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			streetTitleFallback = this.streetTitleFallback;
+		}
+
+		// With the fallback on, each view depends on both names, so any change has to read both
+		// strings and write both views. Bit 8 is in both text masks and does exactly that.
+		if (streetTitleFallback && dirtyFlags != 0L) {
+			dirtyFlags |= 8L;
 		}
 
 		WatermarkViewModel viewModel = this.viewModel;
 		String poiName = null;
 		String streetName;
-		// 0x17 is the union of the street mask 0x15 and the POI mask 0x16. For example, a POI
-		// change alone sets bit 2, so 0x16 matches and 0x15 does not, and only titleText is
-		// rewritten.
-		if ((0x17L & dirtyFlags) != 0L) {
-			if ((dirtyFlags & 0x15L) != 0L) {
+		// 0x1F is the union of the street mask 0x1D and the POI mask 0x1E. For example, with the
+		// fallback off, a POI change alone sets bit 2, so 0x1E matches and 0x1D does not, and only
+		// titleText is rewritten.
+		if ((0x1FL & dirtyFlags) != 0L) {
+			if ((dirtyFlags & 0x1DL) != 0L) {
 				MutableLiveData<String> streetData;
 				if (viewModel != null) {
 					streetData = viewModel.getStreetName();
@@ -177,7 +227,7 @@
 				streetName = null;
 			}
 
-			if ((dirtyFlags & 0x16L) != 0L) {
+			if ((dirtyFlags & 0x1EL) != 0L) {
 				MutableLiveData<String> poiData;
 				if (viewModel != null) {
 					poiData = viewModel.getPoiName();
@@ -194,14 +244,21 @@
 			streetName = null;
 		}
 
-		// poiName stays null when the POI mask does not match, but then titleText is not written,
+		String title = poiName;
+		String subtitle = streetName;
+		if (streetTitleFallback && isStreetOnly(poiName, streetName)) {
+			title = streetName;
+			subtitle = null;
+		}
+
+		// title stays null when the POI mask does not match, but then titleText is not written,
 		// so that null never reaches the view.
-		if ((0x16L & dirtyFlags) != 0L) {
-			ViewBindings2.setTextWithDinAlternateFont(this.titleText, poiName);
-		}
-
-		if ((dirtyFlags & 0x15L) != 0L) {
-			ViewBindings2.setTextWithNumberFont(this.subtitleText, streetName);
+		if ((0x1EL & dirtyFlags) != 0L) {
+			ViewBindings2.setTextWithDinAlternateFont(this.titleText, title);
+		}
+
+		if ((dirtyFlags & 0x1DL) != 0L) {
+			ViewBindings2.setTextWithNumberFont(this.subtitleText, subtitle);
 		}
 
 	}
